Only the forced update checks the install request in full: action, APK MIME type, file-provider content URI and the downloaded bytes. The non-forced path, which goes through the confirmation dialog, checks only the MIME type. Direct installApk calls check only the path. A missing file is never checked for starting nothing. Every path that ends in an install should be held to the same checks.

Today forcedUpdateDownloadsAndAsksToInstall takes the intent from updateFromServedFile(true) and makes five checks on it: the action is Intent.ACTION_VIEW, the type is the APK MIME type, the scheme is "content", the authority is the app's file provider, and the bytes at the URI path equal APK. updateThatIsNotForcedAsksFirst runs the same download after pressing the dialog's positive button, but it only compares getType(). Suppose the dialog path sent a file:// URI, or wrote a truncated download. Its type would still be "application/vnd.android.package-archive", so the test passes. The forced test would catch the same fault at once. installApkChecksTheFile has a similar gap. After the existing file is installed it only compares getData().getPath() with apk.getPath(), so a wrong action or MIME type goes unnoticed. After the missing-file call it checks the toast "找不到APK文件！", but never that nothing was started.

Copying the five assertions into the other two tests would work, but it would leave three lists to keep in step. The natural move is a private static helper, assertInstallsServedApk(Intent). It holds exactly the checks the forced test makes now, with their comments. The forced test then calls it and keeps its own waitUntil(activity::isFinishing). That check stays only in the forced test. I see no sign that a non-forced update finishes the game, and asserting it would invent behaviour.

For installApk, the helper reads the bytes back from install.getData().getPath(). In that test the file was written with APK, so the byte comparison holds for a correct install. The existing path equality stays as a separate assertion after the helper. The forced test already reads the URI path as a local file, and installApk's path already equals the file's path. So installApk probably builds the same file-provider URI that the download path uses, and this still has to be confirmed when the test runs. If it held a file URI instead, that would be exactly the inconsistency these checks are meant to surface.

For the missing file I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the toast check. This has a second benefit. Without it, an intent wrongly started by the failing call would be the one the later getNextStartedActivity() returns. It would carry the same path, so the final check would pass for the wrong reason. installApk is called directly on the test thread and its result is returned synchronously, so a non-waiting null check fits here. That is unlike the worker-thread starts that nextStarted waits for.

Take a non-forced update whose install intent carries file:///…/game.apk. Under the present lines the non-forced test compares only the type and passes. Under the new lines the helper compares the scheme "file" against "content" and fails. Or suppose installApk on the missing path returned false but still started an ACTION_VIEW. Today the test passes, and with the new null check it fails at that line. No existing assertion is dropped or loosened, and the forced test's checks are unchanged.

@@ -108,9 +108,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void forcedUpdateDownloadsAndAsksToInstall() throws Exception {
-        Intent install = updateFromServedFile(true);
+    /** Checks that the request installs the APK bytes through the app's file provider. */
+    private static void assertInstallsServedApk(Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is offered through the app's file provider as a content URI, not a file URI.
@@ -118,12 +117,18 @@
         assertEquals("com.zenritia.lightrts.hykb.fileProvider", install.getData().getAuthority());
         // The URI's path is read as a local file, and it must hold exactly the served bytes.
         assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndAsksToInstall() throws Exception {
+        assertInstallsServedApk(updateFromServedFile(true));
         waitUntil(activity::isFinishing); // the updater's thread finishes the game after it starts the installer
     }
 
     @Test
     public void updateThatIsNotForcedAsksFirst() throws Exception {
-        assertEquals("application/vnd.android.package-archive", updateFromServedFile(false).getType());
+        // After the dialog, the install request must be as complete as for a forced update.
+        assertInstallsServedApk(updateFromServedFile(false));
     }
 
     @Test
@@ -152,10 +157,14 @@
         // The file does not exist yet, so installApk returns false and shows a toast.
         assertFalse(updater.installApk(activity, apk.getPath()));
         assertEquals("找不到APK文件！", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started for a missing file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Files.write(apk.toPath(), APK);
         assertTrue(updater.installApk(activity, apk.getPath()));
-        // Once the file exists, the install intent carries its exact path.
-        assertEquals(apk.getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+        // Once the file exists, the install intent is a full install request and carries its exact path.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertInstallsServedApk(install);
+        assertEquals(apk.getPath(), install.getData().getPath());
     }
 
     @Test
